Asking for a dashboard image at a new size distorts it unless the caller already knows the picture's proportions. A 400x300 image requested only with width 100 comes back as 100x300, and a 100x100 request squashes it into a square. Callers need a way to ask for a resized dashboard image that keeps its proportions: one given dimension should determine the other, and two given dimensions should act as a box the picture fits inside. This should be opt-in, both when fetching the image with its visibility flag and when resizing directly. Existing calls must keep getting exactly what they get today.

The distortion comes from how the target size is worked out. `newW` is the requested width or, when that is null, `origW`; `newH` is the same for height. The two axes never look at each other, so a request that names only one of them changes that side and leaves the other at its original length. The comment above those lines says as much: the aspect ratio is not kept, and a 400x300 image asked only for width 100 becomes 100x300.

Giving both dimensions does not help a caller who doesn't know the picture. Asking for 100x100 to fill a thumbnail slot yields exactly 100x100, which squashes a 400x300 source horizontally. To get a clean result today, the caller has to learn the original size first and do the arithmetic itself. The original width and height are already in hand at the point where the target size is chosen, so that is the natural place to do it.

I could simply change what a missing dimension means, so that width 100 alone always gives 100x75. That is tempting, but it would silently alter the output of existing requests. The REST resource passes its width and height straight into `getDashboardImageRO`, and clients may have laid out pages around the stretched sizes. An explicit choice is safer, so I want a boolean `keepAspectRatio` that is false for everyone who doesn't mention it.

Both `getDashboardImageRO` and `getSizedImage` are public, so their present signatures have to stay. I give each one a longer form that takes the flag, and let the shorter form call it with `false`. The argument counts differ, so calls that pass literal nulls for width and height cannot become ambiguous. The private `dashboardImageEOToRO` has no outside callers to protect, so it just gains the parameter and hands it on to `getSizedImage`.

For the calculation, I start from the same `newW` and `newH` as today and adjust only when the flag is set. Each requested side gives a scale factor: requested length over original length. A side that was not requested gets positive infinity, meaning it sets no limit. The smaller factor is the tighter constraint, so that side keeps its requested length and the other is derived from it. One comparison then covers width only, height only and both, with no separate branch for each combination.

With the 400x300 image and width 100, the width factor is 0.25 and the height factor is infinite, so `newH` becomes 75 and the result is 100x75 instead of 100x300. With a 100x100 box the factors are 0.25 and one third; width is tighter again, and the result is 100x75 instead of 100x100. With height 150 alone, the height factor is 0.5, so `newW` becomes 200 and the picture is 200x150, where today it is 400x150. With the flag false, all three requests still give today's sizes.

Rounding needs some care. A very flat image, say 2000x3 asked for width 100, has a derived height of 0.15, which rounds to zero, and an image buffer cannot have a zero side. I therefore hold the derived side to at least one pixel. I deliberately do not apply that floor to the side the caller asked for: a requested width of zero should go on to the buffer allocation as zero, as it does now, rather than quietly turn into a one-pixel picture. Leaving the tighter side untouched also means that rounding can never shift it away from the number the caller gave.

Two behaviours should be clear to anyone using the option. The box is a limit and not a padded canvas, so a 100x100 request may return something smaller on one side; filling the rest is a layout matter for the caller. Enlarging is still allowed, so width 800 on the 400x300 image gives 800x600. Capping at the original size would be a separate decision, and today's resize does not cap either. When neither dimension is given, the flag has no effect, because the stored bytes are returned unchanged in their original format.

The comments need attention as well. The one that says the ratio is not kept becomes true only without the flag, so I reword it, keep its 400x300 example, and continue the same example for the new mode. The summary at the top of the class mentions rescaling to PNG and should say that the result can be stretched or proportional. The mime type logic needs nothing, since a resized image is PNG whichever way its dimensions were chosen.

A test should decode the returned bytes and check dimensions for a 400x300 source: width only, height only and a square box with the flag on, then the same requests through the shorter methods to pin the stretched sizes. I would add the 2000x3 case for the one-pixel floor, and a call with both dimensions null and the flag on that expects the stored bytes back untouched. Exposing the option as a request parameter belongs in the REST resource and can follow separately.

@@ -4,8 +4,9 @@
  * goes through validateDashboardImage for the size limit, then through a privilege check on the
  * owning project or workspace. dashboardImageROtoEO then copies the fields onto the entity, and
  * the rules executor runs last. Reads fetch the entity, derive a visibility flag from VIEW
- * privilege, and can rescale the bytes to PNG in getSizedImage. getUploadedImages pages through
- * named queries and drops restricted images and byte-for-byte duplicates.
+ * privilege, and can rescale the bytes to PNG in getSizedImage, either stretched or with the
+ * aspect ratio kept. getUploadedImages pages through named queries and drops restricted images
+ * and byte-for-byte duplicates.
  */
 package com.oracle.pgbu.rest.resources.dashboards.images;
 
@@ -214,6 +215,21 @@
             Session p_session)
             throws IOException, DomainObjectNotFoundException
     {
+        return getDashboardImageRO(imageId, width, height, false, p_session);
+    }
+
+    /**
+     * Does the same, and with keepAspectRatio set a resize keeps the proportions of the stored
+     * image, as described at getSizedImage.
+     */
+    public DashboardImageRO getDashboardImageRO(
+            final Long imageId,
+            final Long width,
+            final Long height,
+            final boolean keepAspectRatio,
+            Session p_session)
+            throws IOException, DomainObjectNotFoundException
+    {
         DashboardImage image = getDashboardImage(imageId, p_session);
         //Determine if user has VIEW privilege for project/workspace
         Project projectEO = image.getProject();
@@ -236,7 +252,7 @@
             }
         }
 
-        return dashboardImageEOToRO(image, width, height, isVisible);
+        return dashboardImageEOToRO(image, width, height, keepAspectRatio, isVisible);
     }
 
 
@@ -244,11 +260,12 @@
             DashboardImage image,
             final Long width,
             final Long height,
+            final boolean keepAspectRatio,
             boolean isVisible)
             throws IOException
     {
         DashboardImageRO ro = new DashboardImageRO();
-        ro.setImage(getSizedImage(image, width, height));
+        ro.setImage(getSizedImage(image, width, height, keepAspectRatio));
         ro.setCannedId(image.getCannedId());
         // The stored mime type fits only untouched bytes. Any resize re-encodes the image as PNG
         // in getSizedImage, so the type must say PNG then.
@@ -264,6 +281,20 @@
             final Long height)
             throws IOException
     {
+        return getSizedImage(image, width, height, false);
+    }
+
+    /**
+     * Resizes the image. With keepAspectRatio set, a single given dimension determines the other,
+     * and two given dimensions are a box that the result fits inside, without any padding.
+     */
+    public byte[] getSizedImage(
+            DashboardImage image,
+            final Long width,
+            final Long height,
+            final boolean keepAspectRatio)
+            throws IOException
+    {
         // With no size given, the stored bytes are returned unchanged in their original format;
         // otherwise they are decoded and re-encoded.
         if (width == null && height == null)
@@ -279,12 +310,26 @@
         }
 
         final int origW = originalImage.getWidth();
-        // A missing dimension keeps the original size on that axis, and aspect ratio is not kept.
-        // For example, a 400x300 image asked only for width 100 becomes 100x300.
-        final int newW = (width == null) ? origW : width.intValue();
-
         final int origH = originalImage.getHeight();
-        final int newH = (height == null) ? origH : height.intValue();
+        // Without keepAspectRatio, a missing dimension keeps the original size on that axis. For
+        // example, a 400x300 image asked only for width 100 becomes 100x300.
+        int newW = (width == null) ? origW : width.intValue();
+        int newH = (height == null) ? origH : height.intValue();
+        if (keepAspectRatio)
+        {
+            // The tighter requested side stays exact and the other follows from it, at least one
+            // pixel long. The same 400x300 image becomes 100x75 for width 100 or a 100x100 box.
+            final double scaleW = (width == null) ? Double.POSITIVE_INFINITY : (double) newW / origW;
+            final double scaleH = (height == null) ? Double.POSITIVE_INFINITY : (double) newH / origH;
+            if (scaleW <= scaleH)
+            {
+                newH = Math.max(1, (int) Math.round(origH * scaleW));
+            }
+            else
+            {
+                newW = Math.max(1, (int) Math.round(origW * scaleH));
+            }
+        }
         // A BufferedImage cannot be constructed with TYPE_CUSTOM, so such images are drawn into an
         // ARGB buffer; every other type keeps its own pixel layout.
         BufferedImage scaledImage =
